The start and stop points of a route are handled by two near-identical copies of the same code. Marker creation in the map callback is duplicated, and so are the two map button handlers; they differ only in location, address, time, colour and marker. Please fold each pair into one shared path so a later change cannot reach one endpoint and miss the other. Behaviour must stay exactly as it is.

When the map becomes ready, the activity builds the start marker and the stop marker with two blocks that are the same apart from their inputs. Each block asks the route sheet for a location. If the location is not null, it adds a marker titled with the address, with the time formatted as "HH:mm" as the snippet and a default icon in a given hue. It then stores the date as the marker's tag. The start uses adresaStart, dataStart and HUE_AZURE into _blueMarker, and the stop uses adresaStop, dataStop and HUE_RED into _redMarker. The button handlers onRouteStart and onRouteStop repeat the same pattern. Each moves the camera to one endpoint's location and shows that endpoint's info window when its marker exists. Any change, such as a new snippet format or a different tag, has to be made twice. It is easy to change the start and forget the stop.

I want one private helper that takes the location, address, date and hue and returns the created marker, or null when the location is null. onMapReady then assigns its result to each field. I also want a second helper that takes a location and a marker, moves the camera and opens the info window. onRouteStart and onRouteStop then become one-line calls to it. I considered a single helper that does both jobs, keyed by a start/stop flag. I rejected it because marker creation runs once from the map callback while recentring runs on every button press. A flag would also just move the branching inside the helper. Keeping the two concerns separate mirrors the structure that is already there.

One subtle point is that a null location used to leave the marker field untouched. With the helper, the field is assigned null. The field starts out null and only onMapReady assigns it, so the observable state is the same. The button handlers still check the marker for null before calling showInfoWindow. The helper builds exactly the same MarkerOptions chain, including Utils.dateToString on a possibly null dataStop, so whatever that helper yields today for a null date it still yields. The tag comment moves into the helper, and the comment in onRouteStart stays true. No new imports are needed because Marker, Date and BitmapDescriptorFactory are already imported.

Take a route sheet whose start location exists but whose stop location is null. Today the start block adds an azure marker tagged with dataStart and the stop block is skipped, so _redMarker stays null. With the helper, the first call returns the azure marker and the second returns null into _redMarker, which is the same result. Pressing the stop button then passes a null location, so moveCameraToLocation does nothing. The null marker skips showInfoWindow, so the camera stays put and no window opens, exactly as now.

A Robolectric test should start the activity with a route sheet that has only a start location. It should then check that the start button can be pressed and the stop button press leaves no marker info window open. A sheet with both locations should yield two markers whose tags equal dataStart and dataStop.

@@ -192,19 +192,12 @@
             _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             _map.getUiSettings().setZoomControlsEnabled(true);
 
-            // A null location means no marker, so the matching marker field keeps its null.
+            // A null location means no marker, so the matching marker field stays null.
             LatLng startLatLng = _foaieParcurs.getLocationStart();
-            if(startLatLng != null) {
-                _blueMarker = _map.addMarker(new MarkerOptions().position(startLatLng).title(_foaieParcurs.adresaStart).snippet(Utils.dateToString(_foaieParcurs.dataStart, "HH:mm")).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-                // The tag stores the marker's Date on the marker itself.
-                _blueMarker.setTag(_foaieParcurs.dataStart);
-            }
+            _blueMarker = addRouteMarker(startLatLng, _foaieParcurs.adresaStart, _foaieParcurs.dataStart, BitmapDescriptorFactory.HUE_AZURE);
 
             LatLng stopLatLng = _foaieParcurs.getLocationStop();
-            if(stopLatLng != null) {
-                _redMarker = _map.addMarker(new MarkerOptions().position(stopLatLng).title(_foaieParcurs.adresaStop).snippet(Utils.dateToString(_foaieParcurs.dataStop, "HH:mm")).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                _redMarker.setTag(_foaieParcurs.dataStop);
-            }
+            _redMarker = addRouteMarker(stopLatLng, _foaieParcurs.adresaStop, _foaieParcurs.dataStop, BitmapDescriptorFactory.HUE_RED);
 
             // The camera moves to the start point. A null start point leaves the camera where it
             // is.
@@ -257,6 +250,20 @@
             _map.addPolyline(lineOptions);
         }
     }
+
+    /**
+     * Adds a marker at the location with the address as title, the time as HH:mm snippet and the
+     * date as tag; returns null without touching the map for a null location.
+     */
+    private Marker addRouteMarker(LatLng location, String address, Date date, float hue)
+    {
+        if(location == null) return null;
+
+        Marker marker = _map.addMarker(new MarkerOptions().position(location).title(address).snippet(Utils.dateToString(date, "HH:mm")).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        // The tag stores the marker's Date on the marker itself.
+        marker.setTag(date);
+        return marker;
+    }
     //endregion
 
     //region Map buttons events
@@ -264,16 +271,22 @@
     {
         // Recentres on the start and opens its info window; with no start location neither step
         // has an effect.
-        LatLng startLatLng = _foaieParcurs.getLocationStart();
-        moveCameraToLocation(startLatLng);
-        if(_blueMarker != null) _blueMarker.showInfoWindow();
+        showRoutePoint(_foaieParcurs.getLocationStart(), _blueMarker);
     }
 
     public void onRouteStop(View view)
     {
-        LatLng stopLatLng = _foaieParcurs.getLocationStop();
-        moveCameraToLocation(stopLatLng);
-        if(_redMarker != null) _redMarker.showInfoWindow();
+        showRoutePoint(_foaieParcurs.getLocationStop(), _redMarker);
+    }
+
+    /**
+     * Recentres the camera on the location and opens the marker's info window; a null location or
+     * marker skips the matching step.
+     */
+    private void showRoutePoint(LatLng location, Marker marker)
+    {
+        moveCameraToLocation(location);
+        if(marker != null) marker.showInfoWindow();
     }
 
     /**
